The flight, hotel and car details destinations in the navigation graph each repeat the same setup. They declare one string argument, read it back from the back stack entry and fall back to an empty string. Each argument name is typed twice, so a slip in one copy makes the id arrive empty with no compile error. The rules for the id are also scattered over three separate comments. We want this setup written and explained in one place, with each argument name given once per destination. Routes, argument names, the empty-string fallback and the screens shown must stay as they are.

The three details destinations are the same code with different names in it. Each calls `composable` with its own route, declares a single `navArgument` of type `NavType.StringType`, then opens its content by reading `backStackEntry.arguments?.getString(...)` with `?: ""` behind it. Only the route and the argument name vary. After that line the blocks really do differ, because each one calls its own details screen with its own view model.

The repetition matters because the argument name is a bare string literal that occurs twice in each block, once in the declaration and once in the lookup. Nothing ties the two together. If someone renames the declared argument and forgets the lookup, `getString` returns null, the elvis operator turns that into an empty string, and the details screen receives an id that matches nothing. The compiler has no objection, and the fallback hides the mistake at run time.

The comments show the same drift. The flight block explains that the id travels as a string and that a missing argument becomes an empty string. The hotel and car blocks instead warn that the name must match the placeholder in the route. Both remarks hold for all three destinations, yet a reader of any single block gets only half of them.

I want one private extension on `NavGraphBuilder`, `detailsDestination`, that takes the route, the argument name and a composable content lambda receiving the id. It declares the argument and reads it using the same parameter, so the two uses cannot disagree. An extension on the builder fits because `composable` is already called on that receiver inside the `NavHost` block, so the call sites keep the shape of the other destinations. It needs one new import, `NavGraphBuilder`, from the navigation library this code already uses. Being private, it adds nothing that other files could come to depend on.

A smaller alternative is a constant for each argument name, used in both positions. That closes the gap between declaration and lookup, but it leaves three copies of the declaration and of the fallback. A larger alternative is a helper that also takes over the screen calls. I decide against that, since the screens take different id parameters and view models, and the helper would end up with a long list of parameters for little gain. Stopping at the id keeps the helper about one thing. The name still has to match the placeholder inside the route string, and the helper does not check this, so I state the requirement in its KDoc.

Two inputs show that behaviour holds. Take a hotel entry whose `hotelId` argument is "H42". Today the lookup yields "H42" and `HotelDetailsScreen` is called with it. With the helper, `getString(idArgument)` runs with `idArgument` equal to "hotelId", yields "H42", and the lambda parameter `hotelId` carries it to the same call. Now take an entry with no such argument. Today `getString` gives null and the screen gets "", and the helper applies the same `?: ""` before it calls the content. For contrast, if the lookup alone were mistyped as "hotelID" in the present code, the "H42" entry would also produce "", whereas with a single parameter that mistake cannot be written.

The content parameter has to be marked `@Composable`, because the details screens are called inside it and the helper invokes it from the composable content of the destination. The lambda parameters keep the names `flightId`, `hotelId` and `carId`, so the bodies need no change. The helper's own `route` parameter is passed straight through, so each destination is registered under the same pattern as before, and navigation by route is unaffected. The comments that now describe shared behaviour belong on the helper, while the flight comment about registration and booking stays where it is.

A navigation test is the natural check. It should open each of the three details routes with a known id and assert that the matching screen receives exactly that id, so that a swapped route or argument name shows up. The empty-string fallback deserves its own case if it can be reached through a test graph, because it is the one branch in the helper.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -65,6 +66,24 @@
 import com.beltador.presentation.settings.SettingsScreen
 import com.beltador.presentation.settings.SettingsViewModel
 import com.beltador.presentation.theme.BeltaDorTheme
+
+/**
+ * Registers a details destination whose [route] carries one id as a string argument; the screen's
+ * createRoute builds the concrete path for one id. [idArgument] must match the placeholder in
+ * [route], or the id arrives empty. A missing argument reaches [content] as an empty string.
+ */
+private fun NavGraphBuilder.detailsDestination(
+    route: String,
+    idArgument: String,
+    content: @Composable (id: String) -> Unit
+) {
+    composable(
+        route = route,
+        arguments = listOf(navArgument(idArgument) { type = NavType.StringType })
+    ) { backStackEntry ->
+        content(backStackEntry.arguments?.getString(idArgument) ?: "")
+    }
+}
 
 /**
  * Root composable with no parameters; it pulls its dependencies from the application container and
@@ -286,14 +305,7 @@
                     )
                 }
 
-                // The id travels in the route as a string argument; createRoute builds the
-                // concrete path for one id, and a missing argument reaches the screen as an empty
-                // string.
-                composable(
-                    route = Screen.FlightDetails.route,
-                    arguments = listOf(navArgument("flightId") { type = NavType.StringType })
-                ) { backStackEntry ->
-                    val flightId = backStackEntry.arguments?.getString("flightId") ?: ""
+                detailsDestination(Screen.FlightDetails.route, "flightId") { flightId ->
                     // Registration and booking are handed to the profile view model, with the
                     // callback passed through as is. The second recordBooking argument is a fixed
                     // number per category: 150 here, 200 for hotels and 100 for cars.
@@ -332,13 +344,7 @@
                     )
                 }
 
-                // The argument name here must match the placeholder in Screen.HotelDetails.route,
-                // or the id arrives empty.
-                composable(
-                    route = Screen.HotelDetails.route,
-                    arguments = listOf(navArgument("hotelId") { type = NavType.StringType })
-                ) { backStackEntry ->
-                    val hotelId = backStackEntry.arguments?.getString("hotelId") ?: ""
+                detailsDestination(Screen.HotelDetails.route, "hotelId") { hotelId ->
                     HotelDetailsScreen(
                         hotelId = hotelId,
                         viewModel = hotelViewModel,
@@ -374,13 +380,7 @@
                     )
                 }
 
-                // The argument name here must match the placeholder in Screen.CarDetails.route, or
-                // the id arrives empty.
-                composable(
-                    route = Screen.CarDetails.route,
-                    arguments = listOf(navArgument("carId") { type = NavType.StringType })
-                ) { backStackEntry ->
-                    val carId = backStackEntry.arguments?.getString("carId") ?: ""
+                detailsDestination(Screen.CarDetails.route, "carId") { carId ->
                     CarDetailsScreen(
                         carId = carId,
                         viewModel = carViewModel,
